The home screen tests check survival across recreation (a rotation) only for the tutorial's last page. A pager that restores the wrong page, or pages that rebuild with another page's texts, goes unnoticed on every other page. The offer details screen is never recreated in the tests. If it lost its title, logo, slogan or content when rebuilt from its intent, nothing would fail. The offers test also never checks that the list holds exactly the four offers it walks through. The tests should cover all of this so rotation bugs on these screens are caught.

Today `tutorialPagesShowTheirOwnImageAndTexts` walks every pager page and checks each fragment's image, subtext and title. It also collects the distinct titles and compares their number with the adapter count. Only at the end does it call `controller.recreate()`. At that point the pager sits on the last page the loop selected, and the test compares the visible fragment's title with `tutorial_title_howto5`. Recreation is therefore pinned down for exactly one position, the last one.

That leaves a real gap. Suppose the state adapter restored its fragments from the wrong saved slot, or the pager fell back to item 0 after recreation. A test that only ever recreates on the last page would catch the first fault only if it happened there. The second fault would show on any page except the first. Nothing checks the earlier pages across recreation.

Example: the pager is on page 0 and the activity is recreated. Under the present lines that case is never exercised, so any title is accepted. Under the new test, the pager must report current item 0 after `recreate()`, and the visible fragment's `screen_text` must equal the title read before recreation. The same holds for page 4. There the existing assertion keeps comparing against `tutorial_title_howto5`, and the new loop also compares against the title captured just before recreating.

The code that finds the visible page already exists inline at the end of the tutorial test. It loops over `getSupportFragmentManager().getFragments()`, keeps the last non-null fragment whose `getUserVisibleHint()` is true, then reads its `screen_text`. I need the same lookup twice per page in the new test, before and after recreation. So I move it into a small private helper that takes a `Tutorial` and returns the title. The existing assertion against `tutorial_title_howto5` stays and calls the helper. The helper also asserts that some page was found, with a message. The old inline code would have thrown a bare NullPointerException there, so this only makes the failure clearer and does not loosen anything.

The new test builds one controller and loops over the adapter's count. On each pass it fetches the pager from `controller.get()` again, because after `recreate()` the old activity and its views are gone. It selects page p with `setCurrentItem(p, false)` so no smooth scroll animation is left pending, then idles the main looper as the existing test does. It reads the shown title, recreates, idles again, and checks two things: the recreated pager's current item is p, and the visible page's title is unchanged. It also collects every title it saw after recreation into a set and compares the set's size with the page count. Otherwise a pager that rebuilt every page with the same fragment would still pass the per-page equality check, since "before" and "after" would agree.

I considered recreating the activity inside the existing loop instead of writing a second test. That would tangle two concerns. The first test inspects every retained fragment, including neighbours the state adapter keeps beside the current page. Mixing recreations into it would change what "the fragments" means halfway through the loop. A separate test keeps each failure pointing at one behaviour.

For the offers, `eachOfferOpensItsOwnDetails` starts `DiscoverOfferDetails` from the intent the list really sent. It then checks the title, the logo drawable, and that slogan and content are distinct across all offers. The details screen is built purely from that intent's `key` extra. Recreation keeps the same intent, so the screen should come back identical. That is exactly the kind of thing that breaks quietly if the screen ever starts keeping state in fields set elsewhere. I keep the `ActivityController` instead of calling `.get()` immediately. After the existing checks I call `recreate()` and verify on the new instance that the title still equals `names[i]`, the logo still has a drawable, and the slogan and content equal the texts read before. I store slogan and content in locals so the same strings feed both the set and the comparison. The set still receives exactly two texts per offer, so the closing check that eight texts are distinct is unchanged.

The offers test clicks positions 0 to 3 and assumes the list has exactly those four entries. If a fifth offer were added, the test would still pass while never opening it. I add an assertion that `list.getAdapter().getCount()` equals `names.length`. The test passes positions straight to `performItemClick` as both position and id, which suggests the list has no header rows. If one were ever added, this count check would flag it too, which is reasonable for a test that names each row.

Edge cases: the looper must be idled after each recreation before looking for fragments, or the state adapter may not have attached them yet. The existing test already relies on this, and the new one follows it. The helper ignores null slots in `getFragments()`, as the inline code did. If the adapter reports a single page, the new tutorial loop still runs once and the distinct-titles check reduces to one.

Nothing outside this test class depends on it; no other code refers to these tests. The only identifiers I introduce are the helper and the new test method, both local to the class. No imports are needed: `ActivityController`, `Fragment`, `ViewPager`, `TextView`, `ImageView` and the `HashSet`/`Set` pair are all already imported and used in the same way.

The file's header comment lists what the class covers and says the offers' detail screens are tested. I extend it to say that every tutorial page and each detail screen are checked across recreation, so the comment matches the cases. The existing assertions all stay as they are. The tutorial's final check against the fifth title now goes through the helper but compares the same strings.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the home screens: opening each from the main menu and closing it with Up,
- * the tutorial pager's pages and their survival across recreation, and the detail screens of the
- * four offers. Each screen is built from the intent its caller started, so the extras a screen
- * reads are the ones really sent.
+ * the tutorial pager's pages and the survival of every one of them across recreation, and the
+ * detail screens of the four offers, also after recreation. Each screen is built from the intent
+ * its caller started, so the extras a screen reads are the ones really sent.
  */
 package fr.talvolix.myitil.home;
 
@@ -91,11 +91,30 @@
 		// its fragments are rebuilt from their arguments; the visible one must still show the
 		// fifth title.
 		shadowOf(Looper.getMainLooper()).idle();
-		Fragment shown = null;
-		for (Fragment page : controller.get().getSupportFragmentManager().getFragments())
-			if (page != null && page.getUserVisibleHint()) shown = page;
-		assertEquals(tutorial.getString(R.string.tutorial_title_howto5),
-				((TextView) shown.getView().findViewById(R.id.screen_text)).getText().toString());
+		assertEquals(tutorial.getString(R.string.tutorial_title_howto5), shownTitle(controller.get()));
+	}
+
+	@Test
+	public void everyTutorialPageKeepsItsTitleAcrossRecreation() {
+		ActivityController<Tutorial> controller = Robolectric.buildActivity(Tutorial.class).setup();
+		int count = ((ViewPager) controller.get().findViewById(R.id.pager)).getAdapter().getCount();
+		Set<String> titles = new HashSet<String>();
+		for (int p = 0; p < count; p++) {
+			// The pager is looked up again on each pass, since recreation replaces the activity
+			// and its views.
+			ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
+			pager.setCurrentItem(p, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			String before = shownTitle(controller.get());
+			controller.recreate();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(p, ((ViewPager) controller.get().findViewById(R.id.pager)).getCurrentItem());
+			String after = shownTitle(controller.get());
+			assertEquals(before, after);
+			titles.add(after);
+		}
+		// Each recreated page shows its own title, so pages rebuilt from one shared fragment fail.
+		assertEquals(count, titles.size());
 	}
 
 	@Test
@@ -104,20 +123,47 @@
 		ListView list = (ListView) offers.findViewById(R.id.offers_list);
 		// English names in list order, since the default locale here uses the English strings.
 		String[] names = { "Training", "Consulting", "Tooling", "Management" };
+		// The list must hold exactly the offers walked below, so none is left untested.
+		assertEquals(names.length, list.getAdapter().getCount());
 		Set<String> texts = new HashSet<String>();
 		for (int i = 0; i < names.length; i++) {
 			// A null view is passed because only the position is used to look up the tapped item.
 			list.performItemClick(null, i, i);
 			Intent intent = shadowOf(offers).getNextStartedActivity();
 			assertEquals(names[i], intent.getStringExtra("key"));
-			DiscoverOfferDetails details = Robolectric.buildActivity(DiscoverOfferDetails.class, intent).setup().get();
+			ActivityController<DiscoverOfferDetails> detailsController =
+					Robolectric.buildActivity(DiscoverOfferDetails.class, intent).setup();
+			DiscoverOfferDetails details = detailsController.get();
 			assertEquals(names[i], ((TextView) details.findViewById(R.id.title)).getText().toString());
 			assertNotNull(((ImageView) details.findViewById(R.id.logo)).getDrawable());
-			texts.add(((TextView) details.findViewById(R.id.slogan)).getText().toString());
-			texts.add(((TextView) details.findViewById(R.id.content)).getText().toString());
+			String slogan = ((TextView) details.findViewById(R.id.slogan)).getText().toString();
+			String content = ((TextView) details.findViewById(R.id.content)).getText().toString();
+			texts.add(slogan);
+			texts.add(content);
+
+			// recreated by the system (a rotation), the screen rebuilds the same offer from the
+			// same intent
+			detailsController.recreate();
+			DiscoverOfferDetails recreated = detailsController.get();
+			assertEquals(names[i], ((TextView) recreated.findViewById(R.id.title)).getText().toString());
+			assertNotNull(((ImageView) recreated.findViewById(R.id.logo)).getDrawable());
+			assertEquals(slogan, ((TextView) recreated.findViewById(R.id.slogan)).getText().toString());
+			assertEquals(content, ((TextView) recreated.findViewById(R.id.content)).getText().toString());
 		}
 		// Four offers with a slogan and content each give eight texts only if none is shared
 		// between offers or fields.
 		assertEquals(8, texts.size());
 	}
+
+	/**
+	 * Returns the title of the tutorial page the pager marks as visible, failing if no page is
+	 * marked so. Empty slots left by the state adapter are skipped.
+	 */
+	private static String shownTitle(Tutorial tutorial) {
+		Fragment shown = null;
+		for (Fragment page : tutorial.getSupportFragmentManager().getFragments())
+			if (page != null && page.getUserVisibleHint()) shown = page;
+		assertNotNull("no tutorial page is visible", shown);
+		return ((TextView) shown.getView().findViewById(R.id.screen_text)).getText().toString();
+	}
 }
